With a screen reader, the tour point title can be activated, but nothing says what activating it does. Depending on setup it plays or pauses audio, or opens the details screen. When a point has nothing to play, the title is still offered as tappable though a tap does nothing.

The title's tap should be announced as the playback action it performs, following the player. Screens where the title and info button open details should optionally be able to supply their own wording. A title with nothing to play should not present itself as tappable. Existing callers need no changes.

The header's title is a tap target with two possible jobs. When registerTitleClickListener is true, the title container and the info button both call showPointDetails. When it is false, the title calls togglePlaying, provided previewOrAudioFile() gives something. A sighted user has the play or pause icon nearby as a clue. A screen reader user gets only the generic hint that the element can be activated, because nothing in either branch attaches a label to the click.

The play button is already treated better. Its contentDescription is recomputed in setCurrentlyPlaying from state.playingOrBuffering and the point, so it names pausing, the preview, the audio with its spoken length, or the lack of audio. The title performs the same toggle and says none of it. The wording I need therefore already exists, and what is missing is a second consumer for it.

There is a related flaw in the branch for a point with nothing to play. It calls setOnClickListener(null) on the title container, which reads as if it turned the tap off. On Android, View.setOnClickListener marks the view clickable whatever is passed, including null. The title then still shows up as an actionable element that swallows the tap. Setting isClickable to false straight afterwards gives the state the branch seems to intend. When a playable point is bound later, the real listener makes the view clickable again, so nothing needs restoring by hand.

I do not want to put the action text in the title container's contentDescription. That would probably replace the point's title in what is read out, and the title is the most important thing there. An action label is the right slot: it leaves the content alone and only changes the hint about what activating does. ViewCompat.replaceAccessibilityAction does this for ACTION_CLICK, and with a null command the view's ordinary click handling still performs the action. It comes from androidx.core, which the file already uses for isVisible.

The playback label depends on both the point and the player state, so it belongs in the observer that receives that pair, next to the setCurrentlyPlaying call. Doing it where the click listener is set would be wrong, because that code knows only the point and the label would go stale as soon as playback starts. I keep it out of setCurrentlyPlaying itself, since that function would then need to know which job the title has. A check on registerTitleClickListener in the observer is enough. The distinctUntilChanged ahead of it also means the label is not set again for an equal pair.

Take a point with a full audio file of 185 seconds, in playback mode, with the player idle. Today the play button is described with the play text including the spoken length, while the title's click has no label. With the new lines the title's click carries the same play text. When playback begins, the pair changes, playingOrBuffering becomes true, and the label becomes R.string.common_pause_playing, which is also what the button's description says. A point with only a preview gets the preview text in the same way.

Now take a point where previewOrAudioFile() is null. Today the title has a null listener but stays clickable. With the new lines it is not clickable, and the label passed on is null. Clearing the label matters as much as the clickable flag: a replaced click action left over from a previously bound point would still be listed on the node and would offer an action that does nothing. Passing null for both label and command removes the replacement, so rebinding from a playable point to a silent one leaves no residue.

One consequence for touch is worth stating. Once the silent title is no longer clickable, it stops consuming taps, so a tap there can reach a clickable parent if one exists. I consider that correct, since the title has no use for the tap, but any screen that places this header inside a clickable row still has to be checked for it.

For the details case I have no suitable text in this class, and I would rather not guess at a string resource that may not exist. The caller knows what its screen is called, so init gains an optional detailsActionLabel at the end of its parameters, defaulting to null. It applies to the title and the info button, since both run the same handler. Leaving it out keeps the generic hint. Being last and defaulted, it leaves Kotlin callers compiling as they are; a Java caller would have to pass it explicitly, and that is probably not a case here but should be checked.

The label is ignored in playback mode, and I say so in the comment on init. Letting a fixed text override the playback wording would bring back the staleness problem, because one string cannot be right both while playing and while stopped. The two modes therefore have one source each.

The function that builds the button's text is called contentDescriptionForPlayButton, which becomes misleading once the title uses it too. It is private, so I rename it to playbackDescription and adjust its comment. Its order of checks stays, and so does the button's description. I also extend the overview comment at the top, because what the title announces is now part of what this view does.

A test should bind a playable point in playback mode and read the title's click action label from its accessibility node, first idle and then playing, expecting the same text as the play button's description each time. It should then rebind to a point without audio and expect no click label and isClickable false, and bind a playable point again to see both return. Two more cases cover the details mode: with a label supplied, the title and info button both carry it and player changes do not alter it; without one, no custom label is present.

@@ -5,6 +5,8 @@
  * click handlers whenever the point changes. A second observer merges the player's state with the
  * point and swaps the play/pause icon and the stop button. Clicks go through companion helpers
  * that either open the details screen or toggle playback through the audio service.
+ * For screen readers, the title's tap action is labelled with what it does: the playback action,
+ * following the player's state, or a text given by the caller when a tap opens the details.
  */
 package com.selvivan.tour.ui.details
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -48,10 +52,15 @@
 
     /**
      * Each call adds new observers, so it is meant to be called once per view.
+     *
+     * detailsActionLabel tells screen readers what a tap on the title or the info button does when
+     * registerTitleClickListener is set. Without it they keep their generic hint. It is ignored
+     * when the title toggles playback, because that label has to follow the player's state.
      */
     fun init(pointWithTour: LiveData<PointWithTour?>, lifecycleOwner: LifecycleOwner,
              registerTitleClickListener: Boolean = false,
-             maxLines: Int = 4, showImage: Boolean = false, smallText: Boolean = false) {
+             maxLines: Int = 4, showImage: Boolean = false, smallText: Boolean = false,
+             detailsActionLabel: CharSequence? = null) {
         // Null emissions are ignored, so the view keeps showing the last non-null point.
         pointWithTour.observe(lifecycleOwner) { pointWithTour ->
             if (pointWithTour != null) {
@@ -65,6 +74,8 @@
             // so they follow later updates.
             binding.titleContainer.setOnClickListener { showPointDetails(pointWithTour, this, it) }
             binding.infoButton.setOnClickListener     { showPointDetails(pointWithTour, this, it) }
+            setClickActionLabel(binding.titleContainer, detailsActionLabel)
+            setClickActionLabel(binding.infoButton, detailsActionLabel)
         }
 
         // switchMap re-subscribes to the point LiveData on every player state change.
@@ -77,6 +88,10 @@
         }.distinctUntilChanged().observe(lifecycleOwner) { pair ->
             if (pair != null) {
                 setCurrentlyPlaying(pair.second, pair.first)
+                // A title that opens the details keeps the label it got above.
+                if (!registerTitleClickListener) {
+                    setTitlePlaybackLabel(pair.second, pair.first)
+                }
             }
         }
     }
@@ -145,6 +160,9 @@
                 binding.titleContainer.setOnClickListener { togglePlaying(this, pointWithTour) }
             } else {
                 binding.titleContainer.setOnClickListener(null)
+                // Setting a listener marks the view clickable, even if the listener is null. Undo
+                // that, so the title is not offered as tappable when there is nothing to play.
+                binding.titleContainer.isClickable = false
             }
         }
     }
@@ -166,14 +184,29 @@
             // drawable.
             binding.playButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_volume_off_dark_32, 0, 0)
         }
-        binding.playButton.contentDescription = contentDescriptionForPlayButton(state.playingOrBuffering, point)
-    }
-
-    /**
+        binding.playButton.contentDescription = playbackDescription(state.playingOrBuffering, point)
+    }
+
+    /**
+     * Only for a title that toggles playback. It uses the same condition as the title's click
+     * listener. With nothing to play the label is cleared, so that none is left over from a point
+     * shown before.
+     */
+    private fun setTitlePlaybackLabel(state: PlayingState, point: FullTourPoint) {
+        val label = if (point.previewOrAudioFile() != null) {
+            playbackDescription(state.playingOrBuffering, point)
+        } else {
+            null
+        }
+        setClickActionLabel(binding.titleContainer, label)
+    }
+
+    /**
+     * Spoken text for the play button and for the tap action of a title that toggles playback.
      * Checks in order: playing gives pause; no file and no preview gives "no audio"; a preview
      * only gives the preview text; otherwise the play text includes the spoken length.
      */
-    private fun contentDescriptionForPlayButton(playing: Boolean, point: FullTourPoint) : String {
+    private fun playbackDescription(playing: Boolean, point: FullTourPoint) : String {
         return if (playing) {
             msg(R.string.common_pause_playing)
         } else {
@@ -213,6 +246,14 @@
         }
 
         /**
+         * Names the tap action of a view for screen readers. The null command leaves the tap itself
+         * to the view's click listener. A null label brings back the generic hint.
+         */
+        private fun setClickActionLabel(view: View, label: CharSequence?) {
+            ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_CLICK, label, null)
+        }
+
+        /**
          * Title sizes in sp, chosen by the smallText flag.
          */
         private const val SMALL_TEXT_SIZE = 16.0f
